The balance tests never check what happens to movements whose account no longer exists in table_accounts, as after an account is deleted. Such movements must stay out of every total, or the home screen would show money from accounts the user removed. The no-accounts test also leaves out selection 3, the all-accounts total. Both edge cases should be pinned down.

The balance tests work on a fixed set: accounts A and B, with movements for A (+100 and -30 today, -5 in 2000) and B (+7 today). Every movement in that set belongs to an account that exists. The only case without accounts comes at the end of balanceOfNoMovementsOrNoAccountsIsZero, and by then table_movements has already been emptied. So nothing checks what BalanceView does with a movement whose account is missing from table_accounts. That is a real state, because deleting an account probably leaves its rows in table_movements behind. The same test also asks selections 2 and 1 for zeros with no accounts, but never selection 3, the include_total selection that feeds the overall total.

I want a separate test rather than more lines in balanceOfOneSeveralAndAllAccounts. That test already walks through rates and flags, and its comments give running sums. Mixing orphan rows into it would change none of the expected values there but would blur what each check proves. A new test that starts from the fresh fillAndStart state keeps the arithmetic easy to follow. It adds two movements for an account 'C' that was never inserted, +50 and -20 today, using the same parameterised INSERT and Functions.getDate() that fillAndStart uses.

With C's rows in place, selection 1 over PERIOD_DAY must still give {100, 30, 70}, as it does without them. Selection 3 over PERIOD_ALL counts A and B, both with include_total = 1 and no rate set, which is probably 1 by default. That gives income 107, expense 35 and balance 72. If the 50 and 20 leaked in, it would give {157, 55, 102}. After marking B as selected, selection 2 over PERIOD_DAY must give {107, 30, 77}. The second half deletes A's row from table_accounts, so A's own movements become orphans too. Selections 3 and 2 over all time must then fall to B's {7, 0, 7}. I leave selection 1 out of that step, because which account it would pick once the selected row is gone is not something these tests have settled.

For the no-accounts case I add selection 3 next to the existing selection 2 and 1 checks, expecting three zeros like the others. The comment there names only selections 2 and 1, so it has to name all three.

Nothing existing is loosened. The new test builds on fillAndStart and reads totals through the same totals helper, which stores account_selection before building a fresh BalanceView. The expected values are the worked sums written in the comments, in the {income, expense, balance} order the helper returns.

@@ -181,6 +181,27 @@
         db.execSQL("UPDATE table_accounts SET include_total = 1 WHERE account = 'A'");
         // Over all time with A back in: income 114, expense 30 + 5 = 35, balance 79.
         assertArrayEquals(new double[]{114, 35, 79}, totals(3, BalanceView.PERIOD_ALL), 0);
+    }
+
+    // Movements whose account is not in table_accounts, as after deleting an account, count in no
+    // selection.
+    @Test
+    public void movementsOfMissingAccountsAreLeftOut() {
+        String today = new Functions(RuntimeEnvironment.getApplication()).getDate();
+        // C was never inserted as an account, so its +50 and -20 are orphans from the start.
+        for (Object[] row : new Object[][]{{"C", 50, "+", today}, {"C", 20, "-", today}})
+            db.execSQL("INSERT INTO table_movements (account, amount, sign, date) VALUES (?, ?, ?, ?)", row);
+        // Selection 1 still counts A alone: 100 - 30 = 70.
+        assertArrayEquals(new double[]{100, 30, 70}, totals(1, BalanceView.PERIOD_DAY), 0);
+        // Selection 3 counts A and B over all time: income 107, expense 35, balance 72, not 102.
+        assertArrayEquals(new double[]{107, 35, 72}, totals(3, BalanceView.PERIOD_ALL), 0);
+        db.execSQL("UPDATE table_accounts SET selected = 1 WHERE account = 'B'");
+        // Selection 2 takes A and B for today: 107 - 30 = 77.
+        assertArrayEquals(new double[]{107, 30, 77}, totals(2, BalanceView.PERIOD_DAY), 0);
+        db.execSQL("DELETE FROM table_accounts WHERE account = 'A'");
+        // With A's row gone its movements are orphans as well, leaving only B's 7.
+        assertArrayEquals(new double[]{7, 0, 7}, totals(3, BalanceView.PERIOD_ALL), 0);
+        assertArrayEquals(new double[]{7, 0, 7}, totals(2, BalanceView.PERIOD_ALL), 0);
     }
 
     // Home's week starts on the settings' first day of the week, its month on their start day.
@@ -220,8 +241,9 @@
         // With no movements, all three sums are 0.
         assertArrayEquals(new double[3], totals(1, BalanceView.PERIOD_MONTH), 0);
         db.delete("table_accounts", null, null);
-        // With no accounts, selections 2 and 1 both give zeros rather than failing.
+        // With no accounts, selections 2, 1 and 3 all give zeros rather than failing.
         assertArrayEquals(new double[3], totals(2, BalanceView.PERIOD_ALL), 0);
         assertArrayEquals(new double[3], totals(1, BalanceView.PERIOD_ALL), 0);
+        assertArrayEquals(new double[3], totals(3, BalanceView.PERIOD_ALL), 0);
     }
 }
